When a JsonManagerException is wrapped in another one, the outer exception keeps the status and error code but loses the JSON body and any description not derived from the code. A "Not connected to internet" failure (31) comes out as "Unknown Error ID", so the screen that finally handles it cannot explain it. A wrapped failure should report the same description and body as its cause, including in the getMessage summary for HTTP failures. The texts for codes 0, 29 and 31 should also be known alongside all the others, in one place. Codes and existing texts must not change.

The trouble starts in the constructor that takes a message and a cause. When the cause is itself a JsonManagerException, it copies httpStatusCode and errorCode, then calls getDescriptionByCode to make a description afresh. It never touches body, so that field stays null on the outer exception. Two of the four facts the inner exception carries are therefore dropped, although the inner object is right there in the variable ex.

For many codes the rebuilt description happens to equal the first one, which hides the problem. It shows for codes the lookup does not know. The constructor taking a SpecialType sets codes 0, 31 and 29 with texts written inline, because getDescriptionByCode has no case for them. The text exists only on the first exception, and the first rewrap replaces it with the generic fallback.

Take a failure raised with SpecialType.NOT_CONNECTED. It gets errorCode 31 and "Not connected to internet". Wrap it under today's code and the outer exception has errorCode 31, status -1 and the description "Unknown Error ID". With the new lines the outer exception takes ex.description as it is, so it has errorCode 31, status -1 and "Not connected to internet".

An HTTP failure loses more. Suppose the reply has status 400 and a body of {"errorCode":7}, and the exception is raised with a description of its own. Status 400 is not among the mapped ones, so the code is read from the body and is 7. Wrapped today, the result has status 400 and code 7, a null body, and "Request ID is invalid, phone number should be validated again" in place of the description it was raised with. Under the new lines the wrapper keeps status 400, code 7, the same body object and the cause's own description.

This matters in the program as it stands. CmmsManager wraps failures with texts such as "reassignDevice error", and TopUpAccountActivity takes errorMessage and errorCode out of the body only when the body is not null. A wrapped failure that reaches a handler of that sort today looks as if the server sent nothing useful. Whether that particular screen ever receives a wrapped one still has to be checked, but the exception should not depend on the answer.

The smallest cure would be to give getDescriptionByCode three more cases for 0, 29 and 31. That repairs the connection example but not the HTTP one, because a description chosen for one particular reply cannot be recovered from a number. Copying the description from the cause is the only approach that works for both, and the body has to be copied in the same step.

Copying alone would leave the other awkwardness in place. Codes and texts are spread across the SpecialType switch, the HTTP status switch and the long description switch, and that spread is how three codes ended up with text the lookup does not know. I want one private enum, KnownError, that pairs each code with its text. The SpecialType constructor then picks an entry and takes both values from it, the status mapping takes its code from an entry, and getDescriptionByCode searches the same entries. A code can no longer have a text in one place and be unknown in another.

I considered passing KnownError around instead of the integer, or exposing it to callers. Neither is a good fit. The server can send a number that has no entry, and such a number must survive unchanged in errorCode. Callers also already compare plain integers; PeerlessLoginHandler, for one, tests against 2 and DEFAULT_ERROR_CODE. So the enum stays private, errorCode stays an int, and the constant keeps its value of 9999.

One edge case needs care: the cause's description may be null. For an HTTP failure it is probably whatever text the raising code supplied, and nothing in this constructor guarantees there was one. Today a wrapper always has some text because it comes from the lookup. I keep that property by falling back to getDescriptionByCode when ex.description is null, so wrapping never turns a usable text into null.

That fallback has one small consequence. If a reply carries code 0, 29 or 31 with no description and is then wrapped, the lookup now answers with the entry's text where it used to answer "Unknown Error ID". This follows from making those three codes known like the rest, which is wanted, and it is limited to a null description. Codes with no entry, such as 1 or 16, still get the generic text.

The body is shared rather than cloned. The wrapper points to the same JSONObject as its cause, which is enough because both describe one reply, and copying JSON would bring in a parsing failure of its own to handle inside a constructor. Wrapping several times also works without a loop: each layer copies from the one directly beneath it, and that one already holds the full details. A cause of any other type still gives status -1, the default code and a null body.

A visible side effect is the text of getMessage. When a status other than -1 is recorded it builds a summary, and that summary includes the body when there is one. A wrapped HTTP failure will therefore show the reply body and the cause's own description. That is the same information the unwrapped exception gives, so I regard it as part of the fix. Wrapped failures with status -1 are not summarised that way and keep the wrapper's own message.

Several comments become false with this and have to follow. The one on the wrapping constructor says outright that the body is not copied and that 31 turns into the generic text. The one on the SpecialType constructor explains its inline texts by the missing lookup entries, and the one on DEFAULT_ERROR_CODE says the lookup has no entry for it. The strings themselves move into the enum character for character, since a login handler or a screen may show them.

Tests should pin the wrapped case first: for each of the four handled SpecialType values, the outer code and description equal the inner ones, with "Communication Timeout" for 29 as a good sample. Then an HTTP failure with a body, wrapped twice, should return the same body object and description from the outermost exception. A cause with a null description should yield the text for its code, and an ordinary exception as cause should still yield 9999 and "Unknown Error ID". A last check should walk codes 2 to 15 and compare each text with today's, because moving a table by hand is where a slip is most likely.

@@ -4,6 +4,8 @@
  * fixes the code and description once. Failures with no HTTP reply store status -1 and a fixed
  * code. HTTP failures map a few statuses directly and otherwise read an "errorCode" field from the
  * body. getMessage switches to a structured summary whenever a status other than -1 was recorded.
+ * The summary includes the body when there is one. An exception that wraps another of this kind
+ * keeps the status, code, description and body of its cause.
  */
 package com.ixlator.android.cmmsclient.data;
 
@@ -17,17 +19,51 @@
 public class JsonManagerException extends Exception {
     private final static String TAG = "JsonManagerException";
     /**
-     * Fallback code used whenever no specific code is found; getDescriptionByCode has no entry for
-     * it and returns "Unknown Error ID".
+     * Fallback code used whenever no specific code is found; its text is the generic
+     * "Unknown Error ID".
      */
     public static final int DEFAULT_ERROR_CODE = 9999;
+
+    /**
+     * The one place that pairs an error code with its text. 0, 29 and 31 are raised by the client
+     * itself. A server may also send codes that have no entry here; those are kept as plain
+     * numbers and described by UNKNOWN.
+     */
+    private enum KnownError {
+        NOT_INITIALIZED(0, "CMSSManager initialization was not completed"),
+        SERVER_ERROR(2, "Some unknown error occurred on the server"),
+        REQUEST_DENIED(3, "Request was denied due to restrictions on the server"),
+        IDENTITY_IN_USE(4, "During additional entity addon system discovered that the identity is in use by other user"),
+        NOT_AUTHENTICATED(5, "Request should be authenticated"),
+        WRONG_VALIDATION_CODE(6, "Validation code provided by the user is incorrect"),
+        INVALID_REQUEST_ID(7, "Request ID is invalid, phone number should be validated again"),
+        NUMBER_VALIDATION_FAILED(8, "Failed validating mobile number"),
+        VALIDATION_CODE_EXPIRED(9, "Validation code has expired"),
+        NOT_MOBILE_NUMBER(10, "Non mobile number is being used"),
+        ISSUED_FOR_OTHER_USER(11, "Validation is ok but was issued for a different user"),
+        UNASSIGNED_DEVICE(12, "Login is being performed from an unassigned device"),
+        USER_NOT_FOUND(13, "Target user was not located"),
+        SOCIAL_NETWORK_NOT_CONNECTED(14, "Target social network is not connected to user or the credentials were changed"),
+        USER_EXPIRED(15, "User is not active due to expiration reason"),
+        CONNECTION_TIMEOUT(29, "Communication Timeout"),
+        NOT_CONNECTED(31, "Not connected to internet"),
+        UNKNOWN(DEFAULT_ERROR_CODE, "Unknown Error ID");
+
+        private final int code;
+        private final String description;
+
+        KnownError(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+    }
 
     /**
      * -1 means no HTTP reply was involved, and getMessage relies on that value to choose its
      * format.
      */
     protected final int httpStatusCode;
-    // JSON response body, if any
+    // JSON response body, if any; a wrapping exception shares the object of its cause
     protected JSONObject body;
 
     protected final int errorCode;
@@ -42,18 +78,19 @@
     }
 
     /**
-     * A JsonManagerException cause passes on its status and code, but the description is rebuilt
-     * from the code and the cause's body is not copied. So a text set directly, such as "Not
-     * connected to internet" for 31, becomes "Unknown Error ID"; any other cause gets status -1
-     * and the default code.
+     * A JsonManagerException cause passes on its status, code, description and body, so the
+     * wrapper describes the failure just as the cause did. Only a null description is replaced, by
+     * the text that belongs to the code. Any other cause gets status -1, the default code and no
+     * body.
      */
     public JsonManagerException(String message, Throwable cause) {
         super(message, cause);
         if (cause instanceof JsonManagerException) {
             JsonManagerException ex = (JsonManagerException) cause;
             this.httpStatusCode = ex.httpStatusCode;
+            this.body = ex.body;
             errorCode = ex.errorCode;
-            description = getDescriptionByCode(errorCode);
+            description = ex.description != null ? ex.description : getDescriptionByCode(errorCode);
         } else {
             httpStatusCode = -1;
             errorCode = DEFAULT_ERROR_CODE;
@@ -63,35 +100,33 @@
     }
 
     /**
-     * Initialization, connection and timeout failures carry their own text because codes 0, 31 and
-     * 29 have no entry in getDescriptionByCode.
+     * For failures without an HTTP reply. The type selects a KnownError, which supplies both the
+     * code and the description; a type with no case here is UNKNOWN.
      */
     public JsonManagerException(String message, SpecialType type) {
         super(message);
         httpStatusCode = -1;
+        final KnownError error;
         switch (type) {
             case INITALIZE_ERROR:
-                errorCode = 0;
-                description = "CMSSManager initialization was not completed";
+                error = KnownError.NOT_INITIALIZED;
                 break;
             case AUTHENTICATE_ERROR:
-                errorCode = 5;
-                description = getDescriptionByCode(errorCode);
+                error = KnownError.NOT_AUTHENTICATED;
                 break;
             case NOT_CONNECTED:
-                errorCode = 31;
-                description = "Not connected to internet";
+                error = KnownError.NOT_CONNECTED;
                 break;
             case CONNECTION_TIMEOUT:
-                errorCode = 29;
-                description = "Communication Timeout";
+                error = KnownError.CONNECTION_TIMEOUT;
                 break;
 
             default:
-                errorCode = DEFAULT_ERROR_CODE;
-                description = getDescriptionByCode(errorCode);
-                break;
-        }
+                error = KnownError.UNKNOWN;
+                break;
+        }
+        errorCode = error.code;
+        description = error.description;
         Log.d(TAG, "errorCode: " + errorCode + ", description: " + description);
     }
 
@@ -127,13 +162,13 @@
         int errorCode;
         switch (httpStatusCode) {
             case HttpURLConnection.HTTP_UNAUTHORIZED:
-                errorCode = 5;
+                errorCode = KnownError.NOT_AUTHENTICATED.code;
                 break;
             case HttpURLConnection.HTTP_NOT_FOUND:
-                errorCode = 13;
+                errorCode = KnownError.USER_NOT_FOUND.code;
                 break;
             case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                errorCode = 2;
+                errorCode = KnownError.SERVER_ERROR.code;
                 break;
             default:
                 errorCode = getErrorCodeFromBody();
@@ -199,41 +234,15 @@
     }
 
     /**
-     * Codes with no case here, including 0, 1, 9999 and anything above 15, fall through to the
-     * generic text.
+     * Codes with no entry in KnownError, such as 1 or 16, get the generic text of UNKNOWN.
      */
     private String getDescriptionByCode(int errorCode) {
-        switch (errorCode) {
-            case 2:
-                return "Some unknown error occurred on the server";
-            case 3:
-                return "Request was denied due to restrictions on the server";
-            case 4:
-                return "During additional entity addon system discovered that the identity is in use by other user";
-            case 6:
-                return "Validation code provided by the user is incorrect";
-            case 7:
-                return "Request ID is invalid, phone number should be validated again";
-            case 8:
-                return "Failed validating mobile number";
-            case 9:
-                return "Validation code has expired";
-            case 10:
-                return "Non mobile number is being used";
-            case 11:
-                return "Validation is ok but was issued for a different user";
-            case 12:
-                return "Login is being performed from an unassigned device";
-            case 13:
-                return "Target user was not located";
-            case 14:
-                return "Target social network is not connected to user or the credentials were changed";
-            case 15:
-                return "User is not active due to expiration reason";
-            case 5:
-                return "Request should be authenticated";
-        }
-
-        return "Unknown Error ID";
+        for (KnownError error : KnownError.values()) {
+            if (error.code == errorCode) {
+                return error.description;
+            }
+        }
+
+        return KnownError.UNKNOWN.description;
     }
 }
